The back icon in the about screen's header closes the screen on every tap it receives. A quick double tap, or a tap that lands while the screen is already closing, runs the whole click path again and asks the activity to finish a second time. I want the back icon to react once: later taps within a short window, or while the screen is already finishing, should be ignored. Callers that build the listener today should get this by default. It should also be possible to choose a different window, including none.

Today the listener stores the activity it was built for. It does its real work in onLeftIconClick, which runs two debug blocks, calls this.activity.finish() and then runs one more debug block. Nothing in that method remembers an earlier tap or looks at the state of the activity. Every tap that reaches the header icon therefore goes through the full path. This includes a second tap that arrives a moment after the first, and a tap that comes after finish() has already been requested.

The cause is simple. The handler has no state beyond the activity reference, and it never asks whether the activity is already leaving. Touch input on a header icon easily produces two taps in quick succession. Because the closing animation is still running, the icon stays tappable for a short while after the first tap. Asking an activity to finish twice is mostly harmless in itself. But the debug blocks run twice, and any behaviour tied to finishing gets triggered twice. The intent of "tap back once to leave" is not what the code expresses.

I want two rules. First, if the activity reports isFinishing(), the tap is ignored. Second, if a handled tap happened less than a minimum interval ago, the tap is ignored. Only taps that pass both rules run the click path. The check goes at the very top of onLeftIconClick, before the debug blocks. An ignored tap then does nothing at all, rather than doing half the work. The finish call itself moves into a small helper that checks isFinishing() once more before calling finish(). That keeps the "only finish once" promise even if some other path starts the finish between the guard and that point. The activity type is probably a normal Activity subclass, since finish() is already called on it, so isFinishing() should be available without any new dependency.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. Wall-clock time can jump when the user or the network changes it, and that would make the debounce either swallow a valid tap or let a double tap through. elapsedRealtime is monotonic, so the difference between two readings is always a true elapsed time. This needs an import for android.os.SystemClock, next to the existing android.view.View import.

The interval should have a sensible default and be settable. The existing one-argument constructor is used by the about activity, and it has to keep compiling and working. So it delegates to a new two-argument constructor with a default of 500 milliseconds. The two-argument constructor keeps all the existing debug blocks in their current order. At the point where it assigns this.activity, it also stores the interval, clamped with Math.max(0L, ...) so that a negative value cannot produce odd comparisons. An interval of zero turns the debounce off. Because elapsedRealtime never goes backwards, the difference between readings is never below zero, so only the finishing check remains in effect. The interval field is final and assigned exactly once on the path through the two-argument constructor. The delegating constructor does not touch it, so the Java definite-assignment rules are met.

The last handled tap needs a sentinel for "no tap yet". Leaving it at zero and comparing against elapsedRealtime would mostly work, because uptime is normally far larger than 500. But it would wrongly reject the first tap if the device had booted less than one interval ago. Starting the field at -1 and only comparing when it is zero or more makes the first tap always pass, whatever the uptime. The timestamp is updated only when a tap is accepted. A stream of rapid taps therefore cannot keep pushing the window forward. Each handled tap opens one window, and taps inside it are dropped.

An example with the default interval: taps at elapsed times 10000 and 10200. Under the present lines, both taps run the debug blocks and both call finish(). Under the new lines, the first tap finds the activity not finishing and no earlier tap. It records 10000, runs the debug blocks and finishes. The second tap already fails on isFinishing() and returns at once. If the first tap had somehow not led to finishing, the timing rule would still reject the second tap, because 10200 minus 10000 is 200, which is below 500. A tap at 10600 on a live activity would be accepted, because 600 is not below 500.

Other uses stay as they are. The privacy manager activity defines its own nested listener with the same simple name, so this class and its new constructor do not affect it. The about activity keeps calling the one-argument constructor and gets the default window with no change on its side. The only behaviour a caller can notice is that repeated or late taps no longer lead to extra finish() calls or extra runs of the debug code.

A test should pin down several things. The first tap on a live activity finishes it. A second tap within the window does not reach finish() again. A tap after the window has passed on a live activity is handled. Any tap while isFinishing() is true is ignored. With an interval of zero, back-to-back taps on a live activity are each handled. A negative interval should behave exactly like zero. Reading the time through SystemClock means a test needs a controllable clock, such as a test framework that shadows SystemClock. Otherwise the two-argument constructor with a zero interval can be used to test the finishing rule on its own.

I am keeping the existing debug blocks and their order exactly as they are, in both constructor and handler. The feature is only about when a tap is acted on, not about what happens once it is. The comments I add describe the interval, the sentinel and the two helpers, so a later reader can see why a tap can be dropped.

@@ -16,6 +16,7 @@
 import app.ads.SystemProbe24;
 import app.ads.SystemProbe4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.iIilII1;
@@ -26,9 +27,30 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 class BackClickListener extends CommonHeaderView.IconClickListener {
+    /** Default window in which further taps on the back icon are ignored. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final TbAboutActivity activity;
 
+    /** Minimum time between two handled taps; zero disables the debounce. */
+    private final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last handled tap, or -1 if none has been handled yet. */
+    private long lastClickTime = -1L;
+
+    /**
+     * Creates a listener that closes the given screen, ignoring repeated taps
+     * within {@link #DEFAULT_CLICK_INTERVAL_MS}.
+     */
     BackClickListener(TbAboutActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that closes the given screen, ignoring repeated taps
+     * within {@code minClickIntervalMs}. Negative values are treated as zero.
+     */
+    BackClickListener(TbAboutActivity activity, long minClickIntervalMs) {
         if (DebugFlags.enabled) {
             iIilII1.o();
             MoneyApiHelper.resetMoneyState();
@@ -50,6 +72,7 @@
             com.belvalio.browser.function.network.result.ResultProbes.checkThreadCount();
         }
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
         if (DebugFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.AdProbes.dateClassLoaderProbe();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runMathAndThreads();
@@ -64,6 +87,9 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.result.ResultProbes.printDiagnosticsSummary();
             SystemProbe12.probePackagesMax();
@@ -84,7 +110,7 @@
             com.belvalio.browser.drama.adapter.AdapterProbes.printAdapterStatus();
             com.belvalio.browser.model.weather.WeatherProbes.floorDivAndFuse();
         }
-        this.activity.finish();
+        closeActivity();
         if (DebugFlags.enabled) {
             FillerCalls.probeHashCodesAndParse();
             SystemProbe12.clearCalendarAndCompile();
@@ -92,4 +118,28 @@
             DiagnosticProbes.listKnownPackages();
         }
     }
+
+    /**
+     * Decides whether a tap on the back icon should be acted on. Taps that
+     * arrive while the screen is already closing, or within
+     * {@link #minClickIntervalMs} of the previously handled tap, are ignored.
+     */
+    private boolean shouldHandleClick() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /** Closes the about screen unless it is already on its way out. */
+    private void closeActivity() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
 }
